A story can be handed over with a type or button action name that the receiving build does not know, for example after a constant has been renamed. Today reading such a story throws, so its title, link, tracking ids and everything else are lost because of one unfamiliar word.

Let such a story be read anyway. The unknown type or button action should come back as null, and every other field should arrive intact. The unknown name itself need not be kept. Known names, absent values and the way stories are written must stay as they are.

The type of a story travels as a presence flag followed by the constant's name: writeToParcel puts 0 for null, or 1 and then type.name. On the way back, createFromParcel reads the flag and, when it is non-zero, passes the string to StoryType.valueOf. The buttonCta field is read the same way through ButtonCta.valueOf. That works as long as both sides agree on the set of names, and the comment beside the write already admits that renaming a constant breaks reading of older data.

The trouble is how much breaks. valueOf throws IllegalArgumentException for a name it does not know, and nothing in the argument list of the DataStory constructor call catches it. So the whole object is lost, although title, url and thumbnail have already been read correctly and the remaining fields are fine. The program also holds stories in lists: StoriesData has a nullable ArrayList of DataStory and LoansActivity has one of its own. If such a list is ever restored from a parcel, one bad element probably takes its neighbours down too.

I want an unknown name to cost exactly the field it belongs to. Null is the natural result, because the flag branch already yields null for both fields when the value is absent, so the property types need no change and consumers already have that possibility in their types. Whether every screen treats a missing type or action sensibly still has to be checked, but it is a case they can meet today.

The detail that matters most is the read position. When the flag says a value is present, the name has to be taken off the parcel whether or not it is recognised. The string category comes directly after type, so leaving the name unread would make the type's name turn up as the category and would shift every read after it. I therefore read the string first and look it up second, and I say so in the comment, since it is the step somebody could later reorder by accident.

Take a story written with the type name BANNER and the category loans, and suppose the receiving StoryType has no BANNER. The parcel holds 1, BANNER, loans at that point. Under the present lines the flag reads as 1, valueOf receives BANNER and throws, and no story comes back. Under the new lines the flag reads as 1, BANNER is consumed, no constant matches, type is null, and the next readString gives loans for category as it should.

For an absent type the parcel holds a single 0 before the category. The present code returns null after one readInt and moves on, and the new code does precisely the same. For a name that does exist, the lookup compares against each constant's name exactly, as valueOf does, including letter case, so the same constant comes back. I do not want looser matching: a near miss is still an unknown name, and guessing could attach the wrong action to a button.

Since both enum fields need identical treatment, I put the rule in one private reified helper in the companion, next to the creator that uses it. The alternative closest to the present code is to wrap each valueOf call in a try and catch IllegalArgumentException. That would work, but it repeats the handling twice inside an argument list and uses an exception for an expected outcome. Searching enumValues states the intent directly, and walking a small set of constants per story costs next to nothing.

I also considered a dedicated unknown constant in each enum. That reaches into other types and probably into every when expression over them, for no gain over null. Keeping the raw name in an additional field would change what is written and hence the encoding, which I want to leave alone. The consequence is that a story read with an unknown type and then written again carries a flag of 0, so the original name is gone from there on. That is acceptable, and the comments should say that the value is lost while the rest survives.

There is one trade-off to be honest about. At present, if the read order ever drifts from the write order, valueOf is likely to fail loudly on a nonsense string. With the lenient lookup such a mistake may pass as a quiet null instead. Likewise, a non-zero flag followed by a null string now gives null where the double-bang would have thrown. A round-trip test over a fully populated story is the right guard against that drift.

Tests should pin down that round trip, a story with both enums absent, and hand-built parcels where only the type name is unknown, where only the buttonCta name is unknown, and where both are. In each unknown case the assertion must cover the neighbouring fields, category and duration in particular, because they prove the name was consumed. Putting a second story behind the first in the same parcel would confirm that an unknown buttonCta, which is read last, leaves the position right as well.

@@ -3,6 +3,9 @@
  * writeToParcel and createFromParcel must walk the fields in the same order. Nullable numbers,
  * booleans and enums are preceded by a 0/1 presence flag, while strings rely on the Parcel's own
  * null handling.
+ *
+ * An enum constant name that the reading build does not know is read as null, so one unfamiliar
+ * name costs its own field and not the whole story.
  */
 package com.ralrinor.partner.v2.models.stories
 
@@ -36,8 +39,8 @@
         // Writes 0 for null, or 1 followed by the value: position 5 becomes ints 1, 5, and null
         // becomes a single 0.
         if (position == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(position) }
-        // Enums travel by constant name, so renaming a constant breaks reading of data written
-        // under the old name.
+        // Enums travel by constant name. Renaming a constant therefore loses this one value in data
+        // written under the old name: it is read as null, while the rest of the story survives.
         if (type == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeString(type.name) }
         parcel.writeString(category)
         if (duration == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(duration) }
@@ -54,7 +57,8 @@
     companion object CREATOR: Parcelable.Creator<DataStory> {
         /**
          * Each flagged field reads its flag int first and reads the value only when the flag is
-         * non-zero.
+         * non-zero. An enum field whose name matches no constant becomes null, and the fields after
+         * it are still read from the right place.
          */
         override fun createFromParcel(parcel: Parcel): DataStory {
             return DataStory(
@@ -62,7 +66,7 @@
                 url = parcel.readString(),
                 thumbnail = parcel.readString(),
                 position = if (parcel.readInt() == 0) null else parcel.readInt(),
-                type = if (parcel.readInt() == 0) null else StoryType.valueOf(parcel.readString()!!),
+                type = readEnumOrNull<StoryType>(parcel),
                 category = parcel.readString(),
                 duration = if (parcel.readInt() == 0) null else parcel.readInt(),
                 description = parcel.readString(),
@@ -71,12 +75,30 @@
                 gpuid = parcel.readString(),
                 storyId = if (parcel.readInt() == 0) null else parcel.readInt(),
                 buttonText = parcel.readString(),
-                buttonCta = if (parcel.readInt() == 0) null else ButtonCta.valueOf(parcel.readString()!!)
+                buttonCta = readEnumOrNull<ButtonCta>(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<DataStory?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a field written as a 0/1 presence flag followed, when the flag is 1, by an enum
+         * constant name.
+         *
+         * Returns null when the flag is 0, and also when T has no constant of exactly that name.
+         * The second case arises when the writer used a constant that this build has renamed,
+         * removed or not yet gained.
+         */
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name must leave the parcel even if it turns out to be unknown. Otherwise the next
+            // field would read it as its own value and every later read would shift.
+            val name = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
         }
     }
 
